The notes list writes the user's work to the database only when the screen is destroyed. Android does not promise that step: if the process is killed in the background, or the app crashes while the list is open, every note, item, rename and pin made since the screen opened can be lost. Changes made on this screen should be saved soon after the user pauses, within a bounded time even if changes keep coming, and whenever the screen leaves the foreground. With nothing changed, no extra save should happen. Closing the screen must still save as it does today.

The weakness is in `onDestroy`. It calls `mViewModel.saveToSql()` and then `super.onDestroy()`, and the class comment describes this as the point where the screen saves. The four user actions, `top`, `update`, `addItem` and `addNote`, hand their data to the view model and do nothing more here. Judging by its name, `saveToSql` is what makes those changes durable, so the view model probably holds them in memory until then.

That is a poor place for the only save. Android calls `onDestroy` when an activity finishes or is recreated, but it can kill a background process without calling it. An uncaught exception also ends the process without it. The longer the user stays on the list, the more work depends on a callback that may never arrive.

Take a concrete case. The user adds a note titled "Groceries", presses Home, and the system reclaims the process a few minutes later. Under the present lines `addNote` has run, `onDestroy` never runs, and so `saveToSql` is never called. With the new lines `addNote` is followed by `mPendingSave.onChanged()`, and pressing Home triggers `onPause`, which flushes at once. The save is requested before the process becomes a candidate for being killed.

The smallest fix would be to move the call from `onDestroy` to `onPause`. I want `onPause` as a save point, but it is not enough alone, because a crash while the list is in the foreground skips it too. Someone who adds items for ten minutes without leaving the screen would still lose all ten minutes. So I also want a save while the screen is in use.

The opposite extreme is to call `saveToSql()` right after each of the four actions. I don't like that either. The name suggests that it writes more than one row, and I cannot tell from this class how much work one call does. Adding several items in quick succession would start one save per item. Waiting for a short quiet period turns such a burst into one save, at the cost of a small window in which a crash can still lose something.

I choose two seconds for the quiet period. A plain restart-on-every-change delay has a known flaw, though: steady activity can postpone the save forever. I therefore remember when the first unsaved change happened and cap the wait at ten seconds from that moment. The target time is the smaller of `now + SAVE_DELAY_MS` and `firstChangeAt + SAVE_MAX_WAIT_MS`.

With numbers, a single change at uptime 0 schedules the save for 2000 ms. If a second change follows at 1500 ms, the waiting task is removed and posted again for 3500 ms, so the two changes share one save. If changes keep arriving every 1500 ms, the one at 9000 ms would ask for 11000 ms, but the cap gives 10000 ms. The present lines save at none of these times; they wait for `onDestroy` in all three cases.

The clock matters here. `Handler.postAtTime` works in the time base of `SystemClock.uptimeMillis()`, so I take both `now` and `firstChangeAt` from it. Wall-clock time would be wrong for the handler, and it can also jump when the user or the network sets the clock. Uptime stops in deep sleep, but switching the screen off normally pauses the activity first, and the pause has already flushed.

I prefer `onPause` to `onStop` for the foreground exit. The `more_btn` branch starts `NoteDetailActivity`, and when one activity opens another, the first one is paused before the second one is created, while its stop comes later. If the detail screen reads anything from the database, an earlier save gives it a better chance of finding current rows. `flush()` returns immediately when nothing is pending, so repeated pauses, for example in multi-window mode, cost no extra writes.

The `onDestroy` save stays unconditional. The view model may hold changes that this screen did not report, and today they are written on close, so making that call depend on the pending flag could drop them. Before the call I only discard the waiting task, because otherwise it could fire after the activity is gone, repeat the save and keep the activity reachable until then. A change that arrives after `onPause` but before destruction still schedules its own save, which is useful if a row hands over its text late.

The timing belongs in one small private class instead of being spread over the callbacks. `PendingSave` owns the handler, the flag and the first-change time, and takes the save as a function. Everything runs on the main thread: the handler uses the main looper, and lifecycle methods and click listeners run there too, so the flag needs no locking. `flush()` clears the flag before it calls `save()`, so a change reported while the save is running counts as new. The lambda reads the lazy `mViewModel` only when a save happens, so building the field does not create the view model early.

In the rename callback the mark goes inside the `it.id == tag` check, next to `mViewModel.update(it)`. A rename that matches no row changes nothing and so schedules nothing. If several rows matched, each one would report a change, and they would still end in one save.

The main assumption is that `saveToSql()` may be called more than once on the same view model. This is probably already the case: a rotation destroys the activity and runs the save, while a view model obtained in the usual way survives and is saved again later. Still, I should check that it does not insert the same pending note twice. I should also check whether it publishes `detailList`, because the observer replaces the whole list, and a redraw two seconds after a change could disturb text being typed in a row.

The home fragment opens this screen with a plain intent without extras, and the existing test helper starts it and waits for the adapter to reach the expected row count. Neither depends on when saving happens. A new test should add a note, advance the main looper by two seconds and expect one save. It should also check that changes 1500 ms apart still save by the ten-second cap, that a pause saves immediately and cancels the waiting task, that a pause without changes saves nothing, and that destroying the screen saves even when nothing is pending.

@@ -2,13 +2,18 @@
  * Shows a list of NoteDetail rows and passes user actions on it to NoteViewModel. callData asks
  * the view model for the list, and the detailList observer registered in ob() swaps the adapter
  * data. New notes come from a top-bar dialog, titles are renamed through an input dialog tagged
- * with the row id, and item text typed in a row is saved through the adapter callback. On destroy
- * it calls saveToSql before the superclass teardown.
+ * with the row id, and item text typed in a row is saved through the adapter callback. Each of
+ * these changes is reported to mPendingSave, which calls saveToSql after a short quiet period or
+ * when the screen is paused. On destroy saveToSql is always called, before the superclass
+ * teardown.
  */
 package com.brivodor.myrec.app.record.note
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.brivodor.myrec.R
@@ -30,6 +35,12 @@
      */
     private val mAdapter: NoteListAdapter by lazy { NoteListAdapter().setCallBack(onItemAddCallBack) }
 
+    /**
+     * Told about every change this screen hands to the view model, so that the change reaches the
+     * database without waiting for onDestroy.
+     */
+    private val mPendingSave = PendingSave { mViewModel.saveToSql() }
+
     override fun getAdapter(): AppBaseAdapter<NoteDetail> = mAdapter
 
     override fun initArgs(bundle: Bundle) {
@@ -57,12 +68,22 @@
             when (v.id) {
                 R.id.title_edit_iv -> showUpdateDialog(detail.id, detail.title)
                 R.id.more_btn -> NoteDetailActivity.start(this, detail)
-                R.id.top_btn -> mViewModel.top(detail)
+                R.id.top_btn -> {
+                    mViewModel.top(detail)
+                    mPendingSave.onChanged()
+                }
             }
 
         }
     }
 
+
+    override fun onPause() {
+        // The process may be killed any time after this without onDestroy being called, so
+        // unsaved changes are written now.
+        mPendingSave.flush()
+        super.onPause()
+    }
 
     private fun ob() {
         mViewModel.detailList.observe(this, Observer {
@@ -93,6 +114,7 @@
                 if (it.id == tag) {
                     it.title = content
                     mViewModel.update(it)
+                    mPendingSave.onChanged()
                 }
             }
         }
@@ -105,6 +127,7 @@
         override fun onSave(content: String, detail: NoteDetail) {
             // The new item is linked to its row through detail.id.
             mViewModel.addItem(NoteItemEntity(detail.id, content))
+            mPendingSave.onChanged()
         }
 
     }
@@ -116,6 +139,7 @@
             val entity = NoteEntity()
             entity.title = content
             mViewModel.addNote(entity)
+            mPendingSave.onChanged()
         }
     }
 
@@ -131,10 +155,61 @@
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy.
+        // Runs before super.onDestroy. This save is unconditional, so a waiting one is dropped.
+        mPendingSave.discard()
         mViewModel.saveToSql()
         super.onDestroy()
     }
 
+    /**
+     * Decides when reported changes are saved. Must be used on the main thread only.
+     */
+    private class PendingSave(private val save: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val saveTask = Runnable { flush() }
+        private var pending = false
+        private var firstChangeAt = 0L
+
+        /**
+         * Restarts the quiet period, but never moves the save past SAVE_MAX_WAIT_MS after the
+         * first unsaved change.
+         */
+        fun onChanged() {
+            val now = SystemClock.uptimeMillis()
+            if (!pending) {
+                pending = true
+                firstChangeAt = now
+            }
+            handler.removeCallbacks(saveTask)
+            handler.postAtTime(saveTask, minOf(now + SAVE_DELAY_MS, firstChangeAt + SAVE_MAX_WAIT_MS))
+        }
+
+        /**
+         * Saves at once if there are unsaved changes, otherwise does nothing.
+         */
+        fun flush() {
+            if (!pending) return
+            discard()
+            save()
+        }
+
+        /**
+         * Forgets the waiting save without running it.
+         */
+        fun discard() {
+            handler.removeCallbacks(saveTask)
+            pending = false
+        }
+    }
+
+    companion object {
+        // Quiet time after the last change before it is saved.
+        private const val SAVE_DELAY_MS = 2000L
+
+        // Longest time a change may wait while further changes keep coming.
+        private const val SAVE_MAX_WAIT_MS = 10000L
+    }
+
 
 }
